The periodic recovery job and the one-off recovery run are each set up from scratch, although they follow the same rules: both wait for a connected network and both tell the worker why they were enqueued. Those rules are written out twice, so a later adjustment to one can easily miss the other, and the two would drift apart unnoticed. The shared rules should be stated once and apply to both kinds of run. Scheduling itself must not change: same interval, unique names, policies, network requirement and reason text, including the 80-character limit on reasons given to `kick`.

Both `ensurePeriodic` and `kick` start by building an identical `Constraints` object that requires `NetworkType.CONNECTED`, then attach it to a request together with input data under the key "reason". Both finish by fetching `WorkManager` from `context.applicationContext`. What really differs is small: one request is periodic at 15 minutes, the other is one-off, and each has its own unique name and existing-work policy.

The cause is simply that each function assembles its request in full. Nothing is wrong at runtime today, but the network requirement and the input key describe recovery work as such, not one flavour of it. If someone later tightens the constraint in `kick` and forgets `ensurePeriodic`, the code still compiles and the periodic job quietly follows the old rule. The bare "reason" literal has the same weakness, since a typo in one copy would leave the worker without a reason for that kind of run only.

I want one private step that makes a builder a recovery builder by setting both the constraints and the input data. The obstacle is typing: `PeriodicWorkRequestBuilder` and `OneTimeWorkRequestBuilder` return different builder types. They share `WorkRequest.Builder` as a superclass, whose setters return the concrete builder type. A generic extension bounded by `WorkRequest.Builder<B, *>` and returning `B` therefore keeps that type, so the later `build()` still yields the specific request class that each enqueue call needs. That costs one import, `WorkRequest`.

Sharing only the constraints, as a property or a small function, would be simpler to type, but each function would still have to remember to attach them and to spell the input data itself. Going the other way and folding both functions into one enqueue routine would be worse. `enqueueUniquePeriodicWork` with `UPDATE` and `enqueueUniqueWork` with `KEEP` are different calls with different policy types, and the comments above them explain choices that belong beside each call. I leave the names, the policies and those comments in place.

The 80-character cut currently happens only in `kick`, where the reason comes from outside. I move it into the shared step with a named limit, so it covers every reason. For the periodic job this makes no difference, because its fixed text "periodic" has eight characters. The key gets a name too, but its value must remain "reason": the worker probably reads exactly that string, and jobs already persisted on a device carry it.

Take `kick(context, "payment_candidate")`, which the notification listener does call. Today the request requires a connected network and carries reason = "payment_candidate"; with the shared step it carries the same 17 characters and the same constraint. A reason of 100 characters is reduced to its first 80 both before and after. An empty string stays empty in both cases, since `take` simply returns what there is.

For `ensurePeriodic(context)` the request today has a 15-minute interval, the connected-network constraint and reason = "periodic", and it is enqueued under `UNIQUE_PERIODIC` with `UPDATE`. All of that still holds afterwards. This matters because `UPDATE` applies the newly built spec to an existing job, so an accidental difference here would reach devices that already have the job scheduled. With the setup gone from the function, the builder call also fits on one line, which leaves the interval and the reason as the only things it states.

Fetching `WorkManager` from the application context is the last repeated piece, and I give it a small private function as well. It stays a function that asks `WorkManager.getInstance` each time instead of a stored field, so nothing is initialised earlier than it is now and the object holds no context. The constraints are likewise built afresh on each use, as they are at present. Both public signatures are untouched, so callers such as the recovery receiver and the network monitor need no adjustment.

A test should pin down what must not move. For both kinds of run, the worker should receive its input under "reason", and the run should wait until the network is connected. A reason longer than 80 characters should arrive cut to 80, and "periodic" should arrive whole. Calling `ensurePeriodic` twice should leave a single job, and a second `kick` while the first is unfinished should keep the first one's reason. Running the same checks against both entry points is the useful part, because agreement between them is what this work is meant to secure.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import id.lanletec.bridge.service.LanletecNotificationListener
 import java.util.concurrent.TimeUnit
@@ -23,22 +24,18 @@
     private const val UNIQUE_PERIODIC = "basunipay-bridge-recovery-periodic"
     private const val UNIQUE_IMMEDIATE = "basunipay-bridge-recovery-immediate"
 
+    // Input data key for what triggered a run, and how much of that text is passed on.
+    private const val KEY_REASON = "reason"
+    private const val MAX_REASON_LENGTH = 80
+
     fun ensurePeriodic(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val request = PeriodicWorkRequestBuilder<BridgeRecoveryWorker>(
-            15,
-            TimeUnit.MINUTES,
-        )
-            .setConstraints(constraints)
-            .setInputData(workDataOf("reason" to "periodic"))
+        val request = PeriodicWorkRequestBuilder<BridgeRecoveryWorker>(15, TimeUnit.MINUTES)
+            .forRecovery("periodic")
             .build()
 
         // UPDATE keeps an existing periodic job under this name and applies the new spec to it, so
         // calling this on every start does not reset or duplicate the schedule.
-        WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
+        workManager(context).enqueueUniquePeriodicWork(
             UNIQUE_PERIODIC,
             ExistingPeriodicWorkPolicy.UPDATE,
             request,
@@ -46,18 +43,13 @@
     }
 
     fun kick(context: Context, reason: String) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         val request = OneTimeWorkRequestBuilder<BridgeRecoveryWorker>()
-            .setConstraints(constraints)
-            .setInputData(workDataOf("reason" to reason.take(80)))
+            .forRecovery(reason)
             .build()
 
         // KEEP drops this request, reason included, while an earlier one-off run under the same
         // name is still unfinished.
-        WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+        workManager(context).enqueueUniqueWork(
             UNIQUE_IMMEDIATE,
             ExistingWorkPolicy.KEEP,
             request,
@@ -73,4 +65,18 @@
             // Rebind is best effort; failures are ignored.
         }
     }
+
+    private fun workManager(context: Context): WorkManager =
+        WorkManager.getInstance(context.applicationContext)
+
+    // Every recovery request, periodic or one-off, waits for a connected network and carries the
+    // reason it was enqueued for.
+    private fun <B : WorkRequest.Builder<B, *>> B.forRecovery(reason: String): B {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        return setConstraints(constraints)
+            .setInputData(workDataOf(KEY_REASON to reason.take(MAX_REASON_LENGTH)))
+    }
 }
